A viewer who uses a screen reader hears too little, and sometimes the wrong thing, on the movie info row. The buttons announce only their text and the movie title, so the metadata, description and crew beside them are never part of what is spoken. A reused row that shows a TBA placeholder still announces the previous movie, later changes of a button's text are missed, and a missing title is read as "null". The announcements should match what is on screen, including the details, once per row. More info must also reappear when a reused row leaves a placeholder.

The content descriptions are written at the end of the regular path of bindContent. Each one is the button's text at that moment, two spaces and content.title. That is a snapshot, and the comment above those three calls already admits that text which changes later is not reflected. The record button is the likely victim, because its text depends on recording state.

The TBA path is worse. It returns right after layoutButtons, and its comment says that it skips the content descriptions. A fresh holder then has whatever the layout gives it, which is merely incomplete. A holder that showed a real movie before keeps the old description on the play button, so the screen reader names a movie that is no longer in the row. The picture and the speech disagree, and the user has no way to notice.

The larger gap is the details. On a television the user moves by focus, and the metadata, description and crew are plain TextViews that focus probably never reaches. The buttons are therefore the only dependable place for a screen reader to speak them, and today none of the three descriptions contains them. Speaking all of it on every button would be tiresome, so I want exactly one button per row to carry the details.

More info is the natural carrier in the regular path, since its purpose is to tell more about the movie. In the TBA path that button is GONE and only play remains, so play has to carry them there. I pass this choice in from bindContent as a boolean, because bindContent is the method that knows which path it is on. Deriving it from the visibility of the buttons would make the result depend on the order of calls.

That choice exposes a neighbouring fault. The TBA path sets moreInfoButton to GONE, while the regular path starts on that button with its text and leaves its visibility alone. A holder that goes from a placeholder to a real movie can therefore keep more info hidden, unless some helper shows it again, which I would have to check. If the button stays hidden, the details are silent as well. I set it to VISIBLE explicitly in the regular path, which costs nothing when it is visible already. The record button is left to ActionButtonBinder, which probably manages its visibility.

The simplest fix would be to build longer strings in bindContent and call setContentDescription in both paths. I reject it because the text views are filled by detailsHelper.bind in bindLogged, not in bindContent. ContentStateListener calls both methods on a holder, and nothing in bindContent guarantees which one runs last. A string composed at bind time could contain the previous movie's metadata, and it would still miss later changes of the record text.

So the label has to be built when it is requested. View.AccessibilityDelegate is the platform hook for that, and it needs no change to AnimatedButton. A small class, ButtonLabel, extends it, keeps the title and the text views that it should read, and writes the composed label into both the node info and the accessibility event. Both are needed, because a service may take the description from either of them. Each holder creates one ButtonLabel per button in its init block, so rebinding only replaces the title and the list of views and never stacks delegates.

I still set the ordinary content description during binding, with the button text and the title only. Code that reads that property keeps getting today's string for a movie with a title, and setting a different value also tells running services that the button has changed. The details stay out of this property because they may not be filled yet when bindContent runs.

Building on request is not quite enough by itself, because an accessibility service can hold on to the node that it read last. When bindLogged fills the metadata, the change happens in another view and the button reports nothing. After detailsHelper.bind I therefore have the carrying button send TYPE_WINDOW_CONTENT_CHANGED. It does so only when it has details and is shown, so hidden buttons and buttons without details stay quiet. The platform already ignores the call when accessibility is off.

Take a movie titled "Night Train" with the button texts "Play" and "More info", the metadata "2019, PG", the description "A guard finds a stowaway." and an empty crew field. Under the present lines more info is described as "More info  Night Train" and nothing speaks the rest. Under the new lines its spoken label is "More info  Night Train, 2019, PG, A guard finds a stowaway.", while play stays at "Play  Night Train". The empty crew text is left out and leaves no stray comma.

Now reuse that holder for a placeholder titled "To be announced" whose detail fields are all empty. Today play still says "Play  Night Train", because the TBA path returns without touching it. With the new call it says "Play  To be announced", and any detail that bindLogged fills in follows after a comma. When the holder goes back to a real movie, more info becomes visible again and takes the details over from play.

A null title is concatenated today, which gives "Play  null". I leave the title out when it is null or empty, so the label is just "Play". The two spaces between button text and title remain for every other title. For the details I use a comma, since speech engines usually pause there, and a longer sentence needs that pause. Detail views count only when isShown is true, which also covers a description whose surrounding area is hidden, and blank text is skipped.

For callers, the constructor, the signatures of bindContent and bindLogged, and the existing public members of the view holder are unchanged. MovieDetailsFragment and InlineContentController construct the presenter as before, and both modes get the same announcements. What they can notice is the spoken text, the dropped "null" and the visible more info button. One thing to check on a device is whether AnimatedButton installs an accessibility delegate of its own, because a view holds only one and ours would replace it.

Tests should bind one holder to a movie, then to a placeholder, then to a movie again. At each step they should read the node info of the visible buttons, and on the last step they should also assert that more info is VISIBLE. Another case should change the record button's text after binding and expect the new text in the node info without a rebind. A third should run bindLogged both before and after bindContent and expect the same final label. A null title and a hidden description area complete the set.

@@ -5,13 +5,17 @@
  * InfoModulePresenter. bindContent sets up the buttons from MovieLoader.content, and bindLogged
  * fills the info fields through InfoRowHelper. A TBA placeholder gets only a play button wired to
  * TbaClickListener. fullDetails chooses the more-info label and the record button style, and it
- * decides whether content info and screen views are logged.
+ * decides whether content info and screen views are logged. For screen readers each button speaks
+ * its text and the movie title, and one button per row also speaks the metadata, description and
+ * crew, because those views cannot be relied on to take focus.
  */
 package app.tv.inlineinfo
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -113,6 +117,13 @@
         val playBtn: AnimatedButton
         val recordButton: AnimatedButton
         val moreInfoButton: AnimatedButton
+        /**
+         * Build what a screen reader speaks for the three buttons. Each one is the accessibility
+         * delegate of its button for the whole life of the holder.
+         */
+        private val playLabel: ButtonLabel
+        private val recordLabel: ButtonLabel
+        private val moreInfoLabel: ButtonLabel
         private val progressBar: ProgressBar
         private val inlinePlayer: ViewGroup
         private val imageContainer: ViewGroup
@@ -138,12 +149,38 @@
             // Created here and not looked up in the layout, so each holder owns its own
             // FocusHelper.
             overlayHost = FocusHelper()
+            playLabel = ButtonLabel(playBtn)
+            recordLabel = ButtonLabel(recordButton)
+            moreInfoLabel = ButtonLabel(moreInfoButton)
+            playBtn.setAccessibilityDelegate(playLabel)
+            recordButton.setAccessibilityDelegate(recordLabel)
+            moreInfoButton.setAccessibilityDelegate(moreInfoLabel)
+        }
+
+        /**
+         * Gives all three buttons the title of the current movie, hidden ones included, so a
+         * reused holder keeps nothing of the previous movie. The details are spoken by one button
+         * only: by play if detailsOnPlay is set, otherwise by more info.
+         */
+        fun describeButtons(title: CharSequence?, detailsOnPlay: Boolean) {
+            val details = listOf(metadataText, descriptionText, crewText)
+            playLabel.describe(title, if (detailsOnPlay) details else emptyList())
+            recordLabel.describe(title, emptyList())
+            moreInfoLabel.describe(title, if (detailsOnPlay) emptyList() else details)
+        }
+
+        /**
+         * To be called after the metadata, description or crew text has been filled.
+         */
+        fun notifyDetailsChanged() {
+            playLabel.notifyDetailsChanged()
+            moreInfoLabel.notifyDetailsChanged()
         }
     }
 
     /**
      * Fills the text, image and loading fields in bindLogged. bindContent deals only with the
-     * buttons.
+     * buttons, whose spoken labels read the metadata, description and crew texts filled here.
      */
     private val detailsHelper = InfoRowHelper<InlineMovieInfoViewHolder>()
 
@@ -156,7 +193,8 @@
         // is loaded.
         val content = model.content!!
         // The TBA path shows only the play button and clears the key interceptor, so the record
-        // key does nothing. It also skips linkButtons and the content descriptions.
+        // key does nothing. It also skips linkButtons. More info is hidden, so the play button
+        // speaks the details.
         if (content.isTbaPlaceholder()) {
             vh.playBtn.setVisibility(View.VISIBLE)
             vh.playBtn.setOnClickListener(TbaClickListener(this, content))
@@ -164,6 +202,7 @@
             vh.recordButton.setVisibility(View.GONE)
             vh.infoRowConainer.setKeyEventInterceptor(null)
             layoutButtons(vh)
+            vh.describeButtons(content.title, true)
             return
         }
         // Play is shown only when isEpisodeAvailable accepts the content.
@@ -173,6 +212,8 @@
             View.GONE)
         // Action ids 1 and 2 tell onRowAction whether play or more info was pressed.
         vh.playBtn.setOnClickListener { actionListener.onRowAction(Action(1L), content) }
+        // A reused holder may come from the TBA path, which hides this button.
+        vh.moreInfoButton.setVisibility(View.VISIBLE)
         vh.moreInfoButton.setText(StringDictionary.getInstance().getText(if (fullDetails)
             R.string.full_details_button_title
         else
@@ -193,11 +234,10 @@
 
         layoutButtons(vh)
         linkButtons(vh.playBtn, vh.moreInfoButton, vh.recordButton)
-        // Each description is the button's current text, two spaces and the title, for example
-        // "Play  " followed by the title. Text that changes later is not reflected.
-        vh.playBtn.setContentDescription(vh.playBtn.getText().toString() + "  " + content.title)
-        vh.recordButton.setContentDescription(vh.recordButton.getText().toString() + "  " + content.title)
-        vh.moreInfoButton.setContentDescription(vh.moreInfoButton.getText().toString() + "  " + content.title)
+        // Each label is the button's text, two spaces and the title, for example "Play  " followed
+        // by the title. More info speaks the details as well. Text that changes later is picked up
+        // by ButtonLabel.
+        vh.describeButtons(content.title, false)
     }
 
     /**
@@ -212,6 +252,8 @@
             ScreenViewTracker.trackScreenView("Movie Inline Details: " + programData?.title)
         }
         detailsHelper.bind(vh, model)
+        // The button that speaks the details does not notice by itself that their texts changed.
+        vh.notifyDetailsChanged()
     }
 
     /**
@@ -224,4 +266,65 @@
         val moreInfoButton = vh.moreInfoButton
         setButtonFocusOrder(playBtn, recordButton, moreInfoButton)
     }
+
+    /**
+     * What a screen reader speaks for one button: the button text, the movie title and, if this
+     * button carries them, the details shown in the row. The label is built whenever a service
+     * asks for it, because the button text and the details can change after bindContent.
+     */
+    class ButtonLabel(private val button: AnimatedButton) : View.AccessibilityDelegate() {
+
+        private var title: CharSequence? = null
+        private var details: List<TextView> = emptyList()
+
+        /**
+         * The content description of the button holds only its text and the title, since the
+         * details may not be filled yet. Setting it also tells services about the new label.
+         */
+        fun describe(title: CharSequence?, details: List<TextView>) {
+            this.title = title
+            this.details = details
+            button.setContentDescription(shortText())
+        }
+
+        /**
+         * A service may keep the label that it read last, so new details are reported on the
+         * button that speaks them. Hidden buttons and buttons without details report nothing.
+         */
+        fun notifyDetailsChanged() {
+            if (details.isEmpty() || !button.isShown) {
+                return
+            }
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenText()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.contentDescription = spokenText()
+        }
+
+        private fun shortText(): String {
+            val buttonText = button.getText().toString()
+            return if (title.isNullOrEmpty())
+                buttonText
+            else
+                buttonText + "  " + title
+        }
+
+        /**
+         * Only details that are on screen are spoken. Blank ones are left out, so they leave no
+         * stray comma.
+         */
+        private fun spokenText(): String {
+            val shownDetails = details
+                    .filter { it.isShown && it.text.isNotBlank() }
+                    .map { it.text.toString() }
+            return (listOf(shortText()) + shownDetails).joinToString(", ")
+        }
+    }
 }
